Navigating to the same screen twice in a row can silently do nothing. A route-carrying navigation request (NavigateTo or PopBackStackTo) is equal to any earlier request with the same route and options. The navigator's state flow skips a value equal to its current one, so a repeated request is dropped unless the flow was cleared in between. Every request that carries a route should reach the flow as its own emission, even when its data matches the previous one. The payload-free events keep their present behaviour, because senders share their instances.

The event classes sit on a state flow, and state flows conflate by equality. Today NavigateTo.equals compares only route and options, and its hashCode is built from those two. PopBackStackTo.equals and hashCode use only the route. The comment inside NavigateTo.equals already states the consequence: an identical NavigateTo sent twice without a clear in between gives one emission. The file header says the same about both route-carrying events, which the flow "treats as one value".

That is a bug for a navigator, not a harmless optimisation. The program writes these events in two ways. One sender assigns a fresh NavigateTo to a mutable flow's value. The other loops over compareAndSet with a newly constructed NavigateTo. Both treat an equal new value as already in place. If the user goes to route "a", leaves it by some path that probably does not reset the flow, and then asks for "a" again with the same options, the second request equals the current value and is never emitted. The screen does not open. PopBackStackTo has the same problem: two requests to pop back to "home" with nothing in between collapse into one.

Take two NavigateTo objects built as ("a", opts) with the same opts instance. Under the present lines, equals returns true because both route and options match, and the hashes are equal. The flow drops the second one. Under the new lines, each constructor draws a different sequence number, say 7 and 8. equals checks the sequence first, finds 7 is not 8, and returns false, so the flow emits the second request. A single instance still equals itself, through the this == obj check and because its sequence matches its own.

I want each request to carry its own identity, and I want that to live in this file rather than in every sender. A shared counter on the outer class does this. It is a private static AtomicLong that each route-carrying constructor increments with incrementAndGet. AtomicLong keeps the numbers unique even when requests are built on different threads, and the compareAndSet sender may build several instances in a retry loop. Each of those gets a fresh number, which is harmless because only the one that wins is published. The counter needs a new import from java.util.concurrent.atomic, and the standard library is enough.

I considered making equals pure identity (this == obj) with System.identityHashCode. That would work, but equals would stop saying anything about the data, and hashes would become unrelated to route and options. With the sequence number, equals still requires route and options to match, just as before, so the data-based comparison stays and only gains one more field. I also considered clearing the flow after each consumption. That belongs to the consumers and the navigator, not to these value types, and it would still leave a gap between emission and clear.

The singletons (Logout, NavigateOnLocalizationChange, PopBackStack, TokenServiceDown) stay as they are. Senders use their shared INSTANCE fields, so a per-instance number would change nothing unless every sender stopped using INSTANCE. That would be a change outside this file and a break for anything that refers to INSTANCE. Their type-only equality and constant hashes remain, and the header keeps saying so.

For NavigateTo the hash becomes ((route hash * 31) + options hash) * 31 + Long.hashCode(sequence). The comment above it needs a new worked example. With a route hash of 2, an options hash of 5 and a sequence of 1, the result is (2*31+5)*31+1 = 67*31+1 = 2078. Before, the same data gave 67. Route and options must still be non-null, as before. For PopBackStackTo the hash becomes route hash * 31 + Long.hashCode(sequence). Its equals is rewritten into the cast-then-compare shape that NavigateTo uses, so that it can read both fields of the other object.

toString stays unchanged on purpose. Log text and anything matching on it keep their current shape, and the sequence number is an internal detail. The getters getRoute and getOptions are untouched. The consumers dispatch on type with is checks and read the route and options, so nothing they do depends on two separately built events being equal. Every comment that describes the old equality has to change: the file header, the comment inside NavigateTo.equals, the hash example comment, and the PopBackStackTo Javadoc, which currently calls same-route instances interchangeable.

The counter is a long, so overflow is not a practical concern. Equality is still symmetric and transitive, because the sequence comparison is exact and the remaining checks are unchanged. Two instances are equal only if they share a sequence number, and outside of self-comparison that only happens for the same object. The compareAndSet sender reads the current value and passes that very instance as the expected value, so its comparison still succeeds as before.

A test should pin down several cases. Two NavigateTo built from the same route and the same NavOptions are not equal. A NavigateTo equals itself and keeps a stable hashCode. The same pair of facts should hold for PopBackStackTo with the same route. With a MutableStateFlow, assigning NavigateTo("a", opts) twice should produce two collected emissions rather than one. A final test should confirm that PopBackStack.INSTANCE still equals any PopBackStack object and that the singleton hashes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation events that HnNavigator places on its state flow. NavigateTo and
- * PopBackStackTo carry a route, and their equals and hashCode compare their fields. Two requests
- * with the same data are therefore equal, and the flow treats them as one value. Logout,
+ * PopBackStackTo carry a route and a per-request sequence number, and their equals and hashCode
+ * compare both. Two requests built from the same data therefore stay distinct, and the flow emits
+ * each of them instead of skipping the second as a repeat. Logout,
  * NavigateOnLocalizationChange, PopBackStack and TokenServiceDown carry no data. Each exposes a
  * shared INSTANCE, compares by type only and returns a constant hash.
  */
@@ -9,11 +10,17 @@
 
 import androidx.navigation.NavOptions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringConcat;
 
 public abstract class HnNavigatorEvent {
     public static final int $stable = 0;
+
+    // Hands out a distinct number to every request that carries a route, so that two requests
+    // built from the same data still differ as flow values.
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
 
     /**
      * Asks to move to route with the given options; navigate$default sends it with NavOptions
@@ -23,6 +30,7 @@
         public static final int $stable = 8;
         private final NavOptions options;
         private final String route;
+        private final long sequence;
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -32,16 +40,17 @@
                 return false;
             }
             NavigateTo navigateTo = (NavigateTo) obj;
-            // Both route and options must match. Because the flow skips a value equal to its
-            // current one, an identical NavigateTo sent twice without a clear in between gives one
-            // emission.
-            return Intrinsics.areEqual(this.route, navigateTo.route) && Intrinsics.areEqual(this.options, navigateTo.options);
-        }
-
-        public int hashCode() {
-            // Combines the two field hashes with multiplier 31; for example, a route hash of 2 and
-            // an options hash of 5 give 2*31+5 = 67. Both fields must be non-null here.
-            return (this.route.hashCode() * 31) + this.options.hashCode();
+            // Every request gets its own sequence number, so a second NavigateTo with the same
+            // route and options still differs from the first, and the flow emits it again instead
+            // of skipping it as a repeat of its current value.
+            return this.sequence == navigateTo.sequence && Intrinsics.areEqual(this.route, navigateTo.route) && Intrinsics.areEqual(this.options, navigateTo.options);
+        }
+
+        public int hashCode() {
+            // Combines the route, options and sequence hashes with multiplier 31; for example, a
+            // route hash of 2, an options hash of 5 and a sequence of 1 give (2*31+5)*31+1 = 2078.
+            // Route and options must be non-null here.
+            return (((this.route.hashCode() * 31) + this.options.hashCode()) * 31) + Long.hashCode(this.sequence);
         }
 
         public String toString() {
@@ -51,6 +60,7 @@
         public NavigateTo(String route, NavOptions options) {
             this.route = route;
             this.options = options;
+            this.sequence = REQUEST_SEQUENCE.incrementAndGet();
         }
 
         public final String getRoute() {
@@ -159,22 +169,27 @@
     }
 
     /**
-     * Carries a route. Equality and the hash use only that route, so two instances with the same
-     * route are interchangeable as flow values.
+     * Carries a route. Each instance also takes its own sequence number, and equality and the hash
+     * use it together with the route, so two requests for the same route stay distinct flow values.
      */
     public static final class PopBackStackTo extends HnNavigatorEvent {
         public static final int $stable = 0;
         private String route;
+        private final long sequence;
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof PopBackStackTo) && Intrinsics.areEqual(this.route, ((PopBackStackTo) obj).route);
-        }
-
-        public int hashCode() {
-            return this.route.hashCode();
+            if (!(obj instanceof PopBackStackTo)) {
+                return false;
+            }
+            PopBackStackTo popBackStackTo = (PopBackStackTo) obj;
+            return this.sequence == popBackStackTo.sequence && Intrinsics.areEqual(this.route, popBackStackTo.route);
+        }
+
+        public int hashCode() {
+            return (this.route.hashCode() * 31) + Long.hashCode(this.sequence);
         }
 
         public String toString() {
@@ -183,6 +198,7 @@
 
         public PopBackStackTo(String route) {
             this.route = route;
+            this.sequence = REQUEST_SEQUENCE.incrementAndGet();
         }
 
         public final String getRoute() {
